The multi-party live API hands back the apply queue as a whole list, but a caller can only answer it one entry at a time. Dismissing several applicants or inviting several guests means every caller writes its own loop. Let a caller dismiss or invite several people in one call, with each request sent in the order given. Existing calls and implementations must keep working unchanged, and it must be clear how results come back for a group.

The interface is lopsided around the queue. Its header says the apply queue resolves to a List of QueueEntry, yet deleteMultiliveApply takes one RoomApplyMultiliveDel.Request and inviting is likewise a call per request. Somebody who has just received a list and wants to clear it, or bring several people in, has to write the iteration at the call site. That is a small cost each time, but the order and the behaviour for an empty selection are then decided separately wherever it is done.

I want two group calls, deleteMultiliveApplies and inviteAllMultilive, each taking a List of the request type that the single call already accepts. MultiLiveApiImpl implements this interface, so new abstract methods would stop it compiling until it changed as well. Default methods avoid that: they are built only from the single calls, and an implementation inherits them as they are. ChatRequestHelper holds its requester as a MultiLiveApi, so it can reach them through the type it already uses. This needs a Java 8 language level, which I should confirm in the build settings.

I considered overloading the existing names with a List parameter, but separate names read better beside getMultiliveApplies and cannot make an existing call with a bare null argument ambiguous. A single combined request to the server would be cheaper on the network, but it would need a protocol message that I have no grounds to assume exists. Looping over the existing requests leaves the protocol alone.

Results need the most care. Deleting reports nothing back, so the group form has nothing to report either. Inviting does have callbacks, and I pass the same pair to every inviteMultilive call, so answers arrive per request and not as one summary. Collecting them into a summary would mean wrapping both callbacks and choosing a policy for partial failure, which is too much for this interface to decide. The comment therefore tells callers who must match an answer to its request to use inviteMultilive directly with separate callbacks.

Take a list holding delete requests a and b. Today the caller writes deleteMultiliveApply(a) and then deleteMultiliveApply(b); with the new method, deleteMultiliveApplies on that list makes exactly those two calls in that order. For invitations a and b, inviteAllMultilive calls inviteMultilive for a and then b, each with the caller's own callback objects. With an empty list neither method makes a call, so neither invite callback runs; a screen waiting on one would wait forever, so I state that in the comment. Because the calls are asynchronous, list order governs when they are issued, not when answers arrive. If a single call throws, the loop stops there and the exception reaches the caller.

The header comment also has to move with this, since its count of five calls with callbacks and its list of silent calls would both be wrong. A test can use a small recording implementation of the single calls. It should pin down that two requests produce two calls in list order, that the invite callbacks are passed through as the same objects, and that an empty list produces no calls at all.

@@ -1,9 +1,11 @@
 /*
- * Declares the multi-party live calls, all void and asynchronous. Five of them deliver a result
- * through success and error callbacks, while deleteMultiliveApply, sendMultiliveMessage and
- * exitMultilive take only the request and report nothing back. Join and invite resolve to
- * ConferenceParams, the apply queue resolves to a List of QueueEntry, and apply and pay resolve to
- * the raw ResultResponse.Result.
+ * Declares the multi-party live calls, all void and asynchronous. Six of them deliver a result
+ * through success and error callbacks, while deleteMultiliveApply, deleteMultiliveApplies,
+ * sendMultiliveMessage and exitMultilive take only requests and report nothing back. Join and the
+ * invites resolve to ConferenceParams, the apply queue resolves to a List of QueueEntry, and apply
+ * and pay resolve to the raw ResultResponse.Result. deleteMultiliveApplies and inviteAllMultilive
+ * are default methods that make the matching single call for each request, in list order, so an
+ * implementation only has to provide the single calls.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 
 public interface MultiLiveApi {
     void deleteMultiliveApply(RoomApplyMultiliveDel.Request request);
+
+    /**
+     * Calls deleteMultiliveApply for each request, in list order. Like the single call, it reports
+     * nothing back. An empty list sends nothing.
+     */
+    default void deleteMultiliveApplies(List<RoomApplyMultiliveDel.Request> requests) {
+        for (RoomApplyMultiliveDel.Request request : requests) {
+            deleteMultiliveApply(request);
+        }
+    }
 
     void getMultiliveApplies(RoomApplyMultiliveGet.Request request,
             RequestCallbacks.SuccessCallback<List<QueueEntry>> successCallback,
@@ -45,6 +57,20 @@
             RequestCallbacks.SuccessCallback<ConferenceParams> successCallback,
             RequestCallbacks.ErrorCallback errorCallback);
 
+    /**
+     * Calls inviteMultilive for each request, in list order. The callbacks are shared, so they
+     * answer per request and not once for the whole list, and answers may arrive in any order. Use
+     * inviteMultilive with separate callbacks to match an answer to its request. An empty list
+     * sends nothing and runs neither callback.
+     */
+    default void inviteAllMultilive(List<RoomNormalMultiliveinvite.Request> requests,
+            RequestCallbacks.SuccessCallback<ConferenceParams> successCallback,
+            RequestCallbacks.ErrorCallback errorCallback) {
+        for (RoomNormalMultiliveinvite.Request request : requests) {
+            inviteMultilive(request, successCallback, errorCallback);
+        }
+    }
+
     void exitMultilive(RoomNormalMultiliveout.Request request);
 
     void payMultilive(RoomNormalMultilivepay.Request request,
